The get-code button in the login form begins its countdown the moment the user taps it, before the host has even been asked to send anything. If the send then fails, the user is told to wait for a code that never went out, unless the host remembers to reset the button. Hosts should be able to choose that the countdown begins only once they confirm the code was sent. Until then the button must not accept another tap, and a failed send must leave it usable again. Hosts that do not choose this must see no difference.

Both accepted branches of the `when` do the same two things in the same order: they call `startCountDown()` and then invoke the matching callback. `startCountDown` disables the button with a label built from 60, starts `myCount` and moves focus to the code field. All of that happens before the host has received the contact, so the button's state says "a code is on its way" when nothing is known yet.

A host does have a way out: `initGetSmsText` is public, cancels the countdown and puts the normal label back. That repairs the state after the fact, though. During a slow request that ends in an error, the user watches seconds tick away and has the cursor sitting in the code field, and then everything jumps back. What is missing is a state between "tapped" and "sent", and only the host can say when that state ends.

I want this to be opt-in. A login screen's binding already holds this view as `loginView`, and existing hosts probably rely on the countdown starting by itself. So a public property, `countDownAfterSent`, defaults to false, and with that value the order stays as it is: countdown first, callback second. A host that sets it to true takes on a small contract, which is to answer each request with either `onVerCodeSent()` or `initGetSmsText()`.

I considered changing the callbacks so that they return a result or receive a completion function. Their types are public and hosts assign lambdas to them, so either variant risks breaking assignments that compile today. Merely calling the callback before `startCountDown()` would not help either, because the host most likely sends the request asynchronously and the callback returns long before the outcome is known. A separate confirmation method fits the way this view is already driven, with `initGetSmsText` as its natural counterpart for failure.

While the view waits, the button has to be disabled, otherwise a second tap would ask for a second code. I keep the ordinary `user_code_click` label for that period, since a seconds label would claim a countdown that is not running. The wait is recorded in a private flag, `isWaitingForSent`, which is set before the callback is invoked. That order matters: a host that answers synchronously from inside its lambda must find the flag already true, or its confirmation would be dropped and the button would stay disabled.

`onVerCodeSent` does nothing unless the flag is set. In the default mode the countdown is already running when a host might call it, and restarting would lengthen the user's wait. The same check covers a confirmation that arrives after the host has reset the button. Resetting through `initGetSmsText` clears the flag, and so does `onDestroy`, because a reply that comes in after teardown would otherwise start a countdown that nobody stops.

One trap is a missing callback. The callbacks are nullable, and with the option on and none assigned for the kind of contact entered, nobody would ever end the wait. The waiting path is therefore taken only when there is a callback to invoke; without one the view starts the countdown as it does now. A host that takes the request and never answers does leave the button disabled, and I accept that as part of the contract, stated in the comment on the property.

Take `user@example.com`, assuming `Regexs.isEmail` accepts it and `isPhone` does not. Today the tap disables the button, shows the label for 60, starts the countdown and only then calls `getVerCodeByEmail` with that address. With the option on, the tap disables the button under its normal label and calls `getVerCodeByEmail` with the same address. If the host then calls `onVerCodeSent()`, the label for 60 appears, the countdown starts and focus moves to the code field. If it calls `initGetSmsText()` instead, the button is enabled again and no countdown has run. With the option off, the result is the one described first.

Since the phone and email branches would now need the same decision, I put it in one private helper, `requestVerCode`, which takes the contact and the callback. The phone check still comes first and the error toast for other input is untouched. A few comments need to follow: the one saying that the countdown always precedes the callback, the one about when focus moves, and the class description, which should mention the new choice.

Tests should pin down the default order with the option off, then the waiting state with it on: button disabled, no countdown, callback invoked once. From there they should cover confirmation, reset, a confirmation given inside the callback, a confirmation after `onDestroy`, and the case with no callback assigned. A repeated `onVerCodeSent()` during a running countdown should also be shown to leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A login form with a contact field, a code field and buttons that report user actions to the host
  * through lambda properties. The get-code button accepts a phone number or an email address and
- * starts a countdown that keeps the button disabled. When the countdown finishes, initGetSmsText
- * re-enables the button. The host assigns the callbacks and must call onDestroy to stop the
- * countdown.
+ * starts a countdown that keeps the button disabled. With countDownAfterSent the countdown waits
+ * until the host confirms the sending through onVerCodeSent. When the countdown finishes,
+ * initGetSmsText re-enables the button. The host assigns the callbacks and must call onDestroy to
+ * stop the countdown.
  */
 package com.project.login.widget
 
@@ -49,7 +50,8 @@
         val txt = context.getString(R.string.user_after_code, 60)
         updateSmsButton(false, txt)
         myCount.start()
-        // Moves focus to the code field so the user can type the code as soon as it is requested.
+        // Moves focus to the code field so the user can type the code as soon as it is requested,
+        // or as soon as it is sent when countDownAfterSent is set.
         binding?.verCodeEditText?.let {
             it.requestFocus()
             it.findFocus()
@@ -67,6 +69,14 @@
     var getVerCodeByEmail: ((mobile: String) -> Unit)? = null
     var clickLogin: ((mobile: String, verCode: String) -> Unit)? = null
     var go2PwdLogin: ((phone: String) -> Unit)? = null
+
+    // false: the countdown starts as soon as the user asks for a code.
+    // true: the button is only disabled at first, and the host must answer every request, with
+    // onVerCodeSent when the code is sent or with initGetSmsText when the sending failed.
+    var countDownAfterSent: Boolean = false
+
+    // True from the request until the host answers it. Only used with countDownAfterSent.
+    private var isWaitingForSent = false
 
     fun getPhone(): String? = binding?.phoneEditText?.text?.toString()
     fun setPhone(text: String) {
@@ -88,15 +98,12 @@
 
                 when {
                     // The phone check comes first, so input accepted by both checks is treated as
-                    // a phone number. The countdown starts before the callback, whatever the
-                    // request's outcome.
+                    // a phone number.
                     Regexs.isPhone(inputContact) -> {//验证手机号
-                        startCountDown()
-                        getVerCodeByPhone?.invoke(inputContact)
+                        requestVerCode(inputContact, getVerCodeByPhone)
                     }
                     Regexs.isEmail(inputContact) -> {//验证邮箱
-                        startCountDown()
-                        getVerCodeByEmail?.invoke(inputContact)
+                        requestVerCode(inputContact, getVerCodeByEmail)
                     }
                     else -> {
                         Toast.makeText(context, R.string.user_phone_email_error, Toast.LENGTH_SHORT).show()
@@ -122,15 +129,40 @@
         }
     }
 
+    private fun requestVerCode(contact: String, request: ((mobile: String) -> Unit)?) {
+        // Without a callback nobody could end the wait, so the countdown starts at once then too.
+        if (countDownAfterSent && request != null) {
+            // Set before the callback, because the host may answer from inside it.
+            isWaitingForSent = true
+            updateSmsButton(false, context.getText(R.string.user_code_click))
+        } else {
+            // The countdown starts before the callback, whatever the request's outcome.
+            startCountDown()
+        }
+        request?.invoke(contact)
+    }
+
+    fun onVerCodeSent() {
+        // Ignored unless a request is waiting, so a running countdown is never restarted.
+        if (!isWaitingForSent) {
+            return
+        }
+        isWaitingForSent = false
+        startCountDown()
+    }
+
     fun initGetSmsText() {
         // This method is also the countdown's finish handler. Cancelling first lets callers reset
-        // the button early.
+        // the button early. It ends the wait for onVerCodeSent as well.
+        isWaitingForSent = false
         myCount.cancel()
         val txt = context.getText(R.string.user_code_click)
         updateSmsButton(true, txt)
     }
 
     fun onDestroy() {
+        // A late onVerCodeSent must not start the countdown again.
+        isWaitingForSent = false
         myCount.cancel()
     }
 }
